Queued bitmaps are only freed one by one on the worker thread, each pass waiting for its own message. When memory is tight, an app cannot get the whole backlog released immediately. Offer callers a way to do that, leaving normal paced recycling as it is.

As the class comment says, bitmaps are recycled one at a time: recycleLater appends to the queue and posts message 0, and each handled message recycles the oldest bitmap before rescheduling itself. That spreads the work out, but it also means a backlog keeps its pixel memory until enough messages have run. The one public method that sounds like a remedy, drain(), makes a single recycleFirst() call. With three bitmaps queued, calling it takes care of one and leaves two waiting.

I want a separate public method, recycleAllNow, that empties the queue on the calling thread. Making drain() loop would be shorter, but it is public and the worker's message handling probably depends on it doing one step per pass, so changing it would undo the pacing. Posting messages without delay would still leave the caller unsure when the memory is free. Calling recycleFirst() repeatedly keeps the oldest-first order and whatever failure handling that method already has.

The loop takes the queue size once and makes that many calls, so three queued bitmaps give three calls and an empty queue gives none. Counting down rather than looping until the queue is empty means it ends whatever a single call does. It runs under the class lock, which recycleLater also takes, so no bitmap arrives through that route halfway. The lock is reentrant, so recycleFirst() taking it again is harmless. The cost is that another thread calling recycleLater waits until the backlog is gone.

Afterwards the pending message 0 has nothing left to do, so I remove it. The handler only exists after first use, hence the null check: asking for a flush before anything was queued should not start a worker thread. A test should queue several bitmaps, call the method and check that all are recycled and the queue is empty, then queue another and see it recycled as usual. The class comment also needs to mention the new route and its locking.

@@ -1,7 +1,8 @@
 /*
  * Recycles bitmaps one at a time on a worker HandlerThread created on first use. recycleLater
  * appends to a static synchronized queue and posts message 0. Each handled message recycles the
- * oldest queued bitmap, then reschedules itself while bitmaps remain. recycleLater, ensureHandler
+ * oldest queued bitmap, then reschedules itself while bitmaps remain. recycleAllNow bypasses this
+ * pacing and empties the queue on the calling thread. recycleLater, recycleAllNow, ensureHandler
  * and recycleFirst each lock on the class.
  */
 package com.selvanex.teldedex.common.bitmapfun;
@@ -43,6 +44,22 @@
                     }
                     handler.sendEmptyMessageDelayed(0, delayTime);
                 }
+            }
+        }
+    }
+
+    /**
+     * Recycles every queued bitmap before returning, oldest first, on the calling thread. Meant for
+     * moments such as low memory, when the paced recycling would free the backlog too slowly.
+     */
+    public static void recycleAllNow() {
+        synchronized (BitmapRecycler.class) {
+            for (int remaining = recycleQueue.size(); remaining > 0; remaining--) {
+                recycleFirst();
+            }
+            // No handler exists until the first bitmap is queued, and none is needed here.
+            if (handler != null) {
+                handler.removeMessages(0);
             }
         }
     }
